In the three-view drawing exercise, a grid's selection can be judged wrong even when it is exactly the required shape. This happens when the required cells for that grid are listed in an order that does not begin with the cell in the smallest column and, within that column, the smallest row. A shape written row by row, such as "0x1,1x0,1x1", can never be answered correctly. The same set of cells should be accepted however the answer lists them and wherever the shape sits on the grid. Answers already accepted must stay accepted, and wrong shapes must still be rejected.

The check in compare is meant to ignore where the shape sits. It picks one selected cell as an anchor, works out the offset that carries this anchor onto a required cell, shifts the whole selection by that offset and asks whether every shifted cell is required. The anchor on the selected side is chosen carefully: smallest column, then smallest row. The cell it is carried onto is simply string[0], whichever cell the answer happens to mention first.

Those two choices agree only if the answer group starts with its own smallest-column, smallest-row cell. The comment beside the offset admits as much, but nothing in this method arranges it. The description of compRequire promises only a comma list of "rowxcol" cells, and its example, "0x0,0x1,1x0", happens to satisfy the hidden condition. An author writing cells row by row breaks it as soon as the top row starts further right than a lower one.

Take the required group "0x1,1x0,1x1" and a pupil who taps exactly those three cells. The selected anchor is "1x0", because column 0 beats column 1. The present lines carry it onto "0x1", an offset of -1 row and +1 column, so the selection becomes "-1x2", "0x1" and "0x2". Two of those are not required, and the grid is judged wrong. Placing the shape elsewhere does not help, because the anchor always lands on "0x1" and the other cells land on the same wrong places.

The cure is to choose the anchor by the same rule on both sides. For "0x1,1x0,1x1" the required anchor is then "1x0" at index 1, the offset is zero in both directions, and the three cells match as they stand. If the pupil draws the shape one row lower, as "1x1", "2x0" and "2x1", the selected anchor is "2x0", the offset is -1 row and 0 columns, and the result is again the required set.

The rule already exists as a loop over the selection, so I move that loop into a small method, findAnchor, which takes a list of cells and returns an index. The selection is already a list, and the required array can be viewed as one through Arrays.asList, which needs one more import. Writing the loop out a second time for the array would also work, but the two sides must follow exactly the same rule, and two copies could drift apart on the tie-break without anyone noticing.

I also consider sorting the required cells when the answer arrives, so that string[0] becomes right by construction. That would leave compare depending on preparation done elsewhere, which is the very weakness I want to remove. Sorting the strings as text would not give the right order either, since the row comes first in each string while the anchor rule looks at the column first. Trying every required cell as a possible target would be correct too, but it means repeating the shift and the membership check for each candidate when one offset is enough.

Nothing accepted today is lost. When the group already starts with its anchor, findAnchor returns 0 for it and the offset is the one computed now: required "0x0,0x1,1x0" with selection "1x1", "1x2", "2x1" still gives -1 and -1. Nor can a wrong shape slip in, because one offset is applied to the whole selection, the counts must be equal before any anchor is sought, and each shifted cell still has to be required. Only the target of the shift moves.

The edge cases are small. A single-cell group returns index 0 without entering the loop, so it behaves as before. Ties on the column are settled by the row on both sides, and since a shape keeps its relative order when moved, the anchor is the same cell of the shape in both places. One difference deserves care: every required cell is now parsed when there is more than one, so an entry after the first with a stray space, which until now could only fail to match, would raise a NumberFormatException. The documented format has no spaces, but the stored answers still have to be checked for that.

The comments need to follow. The field description should say that the cells may come in any order, the description of compare should speak of an anchor on each side, and the remark that the match relies on the first required cell has to go, since it stops being true. The activity creates the fragment with a no-argument constructor, and that, like the signature of compare, is left alone.

A test should pin down the row-by-row group with the selection in place and moved by a row, and the same required cells in several orders, all giving true. It should also keep the already ordered "0x0,0x1,1x0" case with its shifted selection. On the other side, a three-cell selection of a different shape, such as "0x0", "0x1", "0x2" against "0x1,1x0,1x1", must stay false, as must a selection with a different number of cells.

@@ -22,6 +22,7 @@
 import com.pridero.xxsx.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class A66Frag extends BaseFragment {
@@ -31,7 +32,8 @@
     String compParam;
     /**
      * Expected answers, one group per grid in order 0, 1, 2, each a comma list of "rowxcol" cells
-     * such as "0x0,0x1,1x0"; compare indexes it by grid number, so it needs at least three groups.
+     * in any order, such as "0x0,0x1,1x0"; compare indexes it by grid number, so it needs at least
+     * three groups.
      */
     String[] compRequire;
     String[] compRequire1;
@@ -328,9 +330,10 @@
     }
 
     /**
-     * Checks one grid's selection against compRequire[type] wherever the shape sits: it picks an
-     * anchor cell, shifts every selected cell by the offset that moves the anchor onto the first
-     * required cell, then checks that each shifted cell is required. A type other than 0, 1 or 2
+     * Checks one grid's selection against compRequire[type] wherever the shape sits and whatever
+     * order the group lists its cells in: it picks an anchor cell on each side, shifts every
+     * selected cell by the offset that moves the selected anchor onto the required one, then
+     * checks that each shifted cell is required. A type other than 0, 1 or 2
      * leaves string null, and the size check then throws NullPointerException.
      */
     boolean compare(int type) {
@@ -363,32 +366,16 @@
         if (list.size() != string.length)
             return false;
 
-        // find the selected cell with the smallest column, then smallest row
-        int y = 0;
-        // Index 0 is the starting anchor, so comparison begins at index 1; part [0] of each string
-        // is the row and part [1] the column, matching the tag.
-        for (int i = 0; i < list.size(); i++) {
-            if (i == 0)
-                continue;
-
-            int x0 = Integer.parseInt(list.get(i).split("x")[0]);
-            int x1 = Integer.parseInt(list.get(y).split("x")[0]);
-            int y0 = Integer.parseInt(list.get(i).split("x")[1]);
-            int y1 = Integer.parseInt(list.get(y).split("x")[1]);
-            // Example: for the selection "1x1","1x2","2x1", index 0 stays the anchor, since "1x2"
-            // has a larger column and "2x1" ties on column 1 with a larger row.
-            if (y0 < y1 || y0 == y1 && x0 < x1) {
-                y = i;
-            }
-        }
-
-        // shift the selection so that cell lines up with the first required cell
-        String[] s = string[0].split("x");
+        // find the anchor of both sides by the same rule, so the order of the cells does not matter
+        int y = findAnchor(list);
+        int requireY = findAnchor(Arrays.asList(string));
+
+        // shift the selection so that its anchor lines up with the required anchor
+        String[] s = string[requireY].split("x");
         String[] s1 = list.get(y).split("x");
-        // With required "0x0,0x1,1x0" and anchor "1x1", the offset is -1 row and -1 column,
-        // turning the selection into "0x0","0x1","1x0", all required. The match relies on the
-        // first required cell being the one with the smallest column, then smallest row, in its
-        // group.
+        // With required "0x1,1x0,1x1" the required anchor is "1x0"; for the selection
+        // "1x1","2x0","2x1" with anchor "2x0" the offset is -1 row and 0 columns, turning it into
+        // "0x1","1x0","1x1", all required.
         int x = Integer.parseInt(s[0]) - Integer.parseInt(s1[0]);
         int tempy = Integer.parseInt(s[1]) - Integer.parseInt(s1[1]);
 
@@ -422,6 +409,28 @@
     }
 
     /**
+     * Returns the index of the cell with the smallest column, then smallest row, in a list of
+     * "rowxcol" strings. Moving a whole shape does not change which of its cells this is.
+     */
+    int findAnchor(List<String> cells) {
+        int y = 0;
+        // Index 0 is the starting anchor, so comparison begins at index 1; part [0] of each string
+        // is the row and part [1] the column, matching the tag.
+        for (int i = 1; i < cells.size(); i++) {
+            int x0 = Integer.parseInt(cells.get(i).split("x")[0]);
+            int x1 = Integer.parseInt(cells.get(y).split("x")[0]);
+            int y0 = Integer.parseInt(cells.get(i).split("x")[1]);
+            int y1 = Integer.parseInt(cells.get(y).split("x")[1]);
+            // Example: for "0x1","1x0","1x1" the anchor moves to index 1, since "1x0" has a
+            // smaller column than "0x1", and stays there because "1x1" has a larger one.
+            if (y0 < y1 || y0 == y1 && x0 < x1) {
+                y = i;
+            }
+        }
+        return y;
+    }
+
+    /**
      * Keeps the picture parameter and splits compReq1 on "|" into one group per grid, so
      * "0x0,0x1|1x1|0x0" gives three groups.
      */
